The query shortcuts page has three tabs above a grid, but the only way to change tab is to tap one of the small buttons at the top. Swiping sideways across the grid, which people expect of a tabbed page, does nothing useful.

Let a sideways swipe that starts on the grid move one tab forward or back, with the same highlighting, entries and single analytics event as tapping that tab. At the first and last tab it should stop, not wrap around. A recognised swipe must never open the entry under the finger. Vertical scrolling, ordinary taps and tab taps stay as they are.

Today the page knows how to show a tab only from inside the checked-change callback. The `switch` there has one case per button id, and each case checks its own button, unchecks the other two, sets three text colours, hands one list to `mAdapter` and picks the event name. Nothing in it says which tab comes after which, and nothing outside that callback can ask. A swipe needs exactly that: the current tab, its neighbour, and a way to select the neighbour.

The cheapest addition would be a second `switch` that maps a button id and a direction to another button. That would spread the knowledge of three tabs over two places that have to agree. I prefer to state it once. A small `QueryTab` holds the button, the entries and the event name, and `mTabs` keeps the three in order: consume, base, material. The callback then looks the tab up, and the swipe moves along the same list.

With the table in place, the three cases collapse into `showTab`. It walks `mTabs`, checks only the selected button, gives it `R.color.white` and the others `#333333`, then passes the selected entries to `changeDataList`. Those are the same calls with the same values as now, so a tap on a tab looks the same. The event names "消费查询", "其他查询" and "个人资料" move into the table unchanged.

The default case deserves care. At present an id that matches no case leaves the tabs and the grid alone, yet the event after the `switch` still goes out with an empty map. That may look odd, but it is what the analytics side receives, and a swipe feature is no reason to alter it. So `indexOfTab` returns -1 for such an id, the callback skips `showTab` and the `put`, and the call to `Util.wTEvent` still runs.

Next is how a swipe selects a tab. `mRadioGroup.check(id)` is the obvious call, but on the platform it can notify the listener more than once for a single change: once as the old button is cleared, and again as the new one is set. Each callback sends an event, so one swipe would be recorded several times, one of them under the tab being left. Calling `setChecked(true)` on the target button follows the same path as a finger tap. The group clears the old button quietly and reports the new one once.

I do not want the swipe to call `showTab` directly either. That would update the buttons and, through the group's own listeners, run the callback as well, which is two routes to the same outcome. `moveTab` therefore only works out the target and checks its button. The callback does everything else, for swipes and taps alike.

For the gesture itself the platform's `GestureDetector` is enough. The question is where to feed it. A touch listener on `mListView` seems natural, but this screen's adapter probably puts click handlers on the item views, and a clickable child takes the touch before its parent's listener sees it. Swipes that begin on an entry would then be lost, and most of the grid is entries. Overriding `dispatchTouchEvent` in the activity sees every event whichever view ends up handling it.

Watching at activity level means the area has to be limited, or a swipe over the search box or the title would also change tab. On `ACTION_DOWN` I take the grid's visible rectangle and remember in `mSwipeFromGrid` whether the finger landed inside it. The rest of that touch reaches the detector only if it did. This also guarantees that the detector has always received the down event of any fling it reports, so `e1` needs no special handling in `onFling`.

Not every fling is a tab swipe. I require sideways travel of at least 60 dp, at least twice the vertical travel, and a final velocity in the same direction as the travel. The first condition keeps a sloppy tap from counting, the second keeps a slanted scroll from counting, and the third covers someone who drags left, changes their mind and flicks back. All three have to hold; otherwise `onFling` returns false and the event carries on as it does now.

Then there is the entry under the finger. A child view can still treat a sideways movement as a click if the finger lifts within its bounds, and a 60 dp swipe may well fit inside one grid cell. Changing the tab and opening an entry at once would be worse than having no swipe. So when the detector accepts a swipe, the views receive a copy of the final event turned into `ACTION_CANCEL` instead of the lift, which releases the pressed state without a click. The copy is recycled, and the original event goes no further.

I accept the swipe in the same way at the ends. On the first tab a swipe to the right gives a target of -1, and on the last tab a swipe to the left gives the size of `mTabs`. Both fall outside the bounds in `moveTab`, so no button changes and no event is sent, but the press is still cancelled. If no button is checked when the page opens, the current index is taken as 0, because the consume list is the one bound first.

Two examples at a density of 2, where the minimum travel is 120 pixels. With the consume tab showing, a quick swipe goes from (500, 600) to (300, 620). Today that changes no tab and sends no tab event, and it may open an entry. With the new code the horizontal travel is -200, which exceeds both 120 and twice the vertical 20, so the step is 1, the base tab is checked and one "其他查询" event is sent. A quick drag from (500, 600) to (420, 610) travels only 80 pixels sideways, so `onFling` returns false and the lift is delivered exactly as it is now.

A few things still have to be checked outside this code. The buttons should appear in the layout in the same order as `mTabs`, or a swipe would move in a surprising direction. If the grid's height wraps its content, a tab with few entries leaves blank space below that does not accept swipes; that is a layout decision and does not affect correctness. If the base activity also handles `dispatchTouchEvent`, it keeps working, since every event still goes through `super`, either as it came or as the cancel.

Tests should pin down the event count first: one swipe gives one event carrying the new tab's name, and a tap on a tab still gives one. Next come the ends, where a swipe leaves the tab alone, sends nothing and opens no entry. A mostly vertical fling, a short drag and a swipe that starts above the grid should all leave the tab as it was. Finally, calling the checked-change listener with an unknown id should leave the buttons and the grid alone and still send the event with an empty map.

@@ -2,7 +2,8 @@
  * Shows query shortcuts as a grid split into three tabs, and logs analytics events. onCreate runs
  * initView, then initData, then setListener. initData builds three lists of ExtremeQueryEntity and
  * binds one adapter showing the consume list. Tab changes swap the list inside that same adapter
- * and recolour the tabs. Util.wTEvent records opening the page, tapping the search box, each tab
+ * and recolour the tabs, and a sideways swipe that starts on the grid moves one tab along.
+ * Util.wTEvent records opening the page, tapping the search box, each tab
  * change and going back.
  */
 package com.valvalio.ech.woxin.ui.activity;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +38,24 @@
  */
 public class ExtremeQueryActivity extends BaseActivity implements TitleWidget.TitleButtonEvents {
 
+	// Shortest sideways travel, in dp, that counts as a swipe between tabs.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * One tab: its button, the entries it shows and the name its analytics event carries.
+	 */
+	private static class QueryTab {
+		final RadioButton button;
+		final List<ExtremeQueryEntity> entries;
+		final String eventName;
+
+		QueryTab(RadioButton button, List<ExtremeQueryEntity> entries, String eventName) {
+			this.button = button;
+			this.entries = entries;
+			this.eventName = eventName;
+		}
+	}
+
 	// title
 	private TitleWidget mTitleWidget;
 	
@@ -45,7 +67,7 @@
 	// tab查询
 	private RadioGroup mRadioGroup;
 	/**
-	 * The three tab buttons are checked and recoloured by hand in mCheckedChangeListener.
+	 * The three tab buttons are checked and recoloured by hand in showTab.
 	 */
 	private RadioButton mConsumeQueryBtn;
 	private RadioButton mBaseQueryBtn;
@@ -62,6 +84,10 @@
 	 */
 	private List<ExtremeQueryEntity> mBaseQueryList;
 	private List<ExtremeQueryEntity> mMaterialQueryList;
+	/**
+	 * The tabs in the order a swipe moves through them.
+	 */
+	private List<QueryTab> mTabs;
 
 	/**
 	 * Set in initData and used both by the adapter and by the search Intent.
@@ -70,14 +96,21 @@
 
 	// adapter
 	private ExtremeQueryAdapter mAdapter;
+
+	// swipe
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Whether the current touch began on the grid; only such touches can change the tab.
+	 */
+	private boolean mSwipeFromGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.extreme_query);
 
-		// Order matters: initData needs mListView from initView, and tab switching set up in
-		// setListener needs mAdapter and the lists from initData.
+		// Order matters: initData needs mListView and the tab buttons from initView, and tab
+		// switching set up in setListener needs mAdapter and mTabs from initData.
 		initView();
 		initData();
 		setListener();
@@ -136,6 +169,11 @@
 		mMaterialQueryList.add(new ExtremeQueryEntity("服务密码重置", "com.valvalio.ech.woxin.ui.activity.ForgetPwdActivity", R.drawable.pwd_forget));
 		mMaterialQueryList.add(new ExtremeQueryEntity("PUK查询", "com.valvalio.ech.woxin.ui.activity.PUKActivity", R.drawable.puk_query));
 		
+		mTabs = new ArrayList<QueryTab>();
+		mTabs.add(new QueryTab(mConsumeQueryBtn, mConsumeQueryList, "消费查询"));
+		mTabs.add(new QueryTab(mBaseQueryBtn, mBaseQueryList, "其他查询"));
+		mTabs.add(new QueryTab(mMaterialQueryBtn, mMaterialQueryList, "个人资料"));
+
 		// The consume list is the one bound first, so the grid opens on that tab's entries.
 		mAdapter = new ExtremeQueryAdapter(mContext, mConsumeQueryList);
 		mListView.setAdapter(mAdapter);
@@ -163,6 +201,7 @@
 		});
 		
 		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+		mSwipeDetector = new GestureDetector(mContext, mSwipeListener);
 	}
 	
 	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -170,51 +209,13 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			Map<String, String> map = new HashMap<String, String>();
-			// Each known tab checks its own button, unchecks the other two and colours itself
-			// white with the others #333333. It then hands its list to the adapter and names the
-			// event, for example "其他查询" for the base tab.
-			switch (checkedId) {
-			case R.id.extreme_query_consume_query:
-				mConsumeQueryBtn.setChecked(true);
-				mBaseQueryBtn.setChecked(false);
-				mMaterialQueryBtn.setChecked(false);
-				
-				mConsumeQueryBtn.setTextColor(getResources().getColor(R.color.white));
-				mBaseQueryBtn.setTextColor(Color.parseColor("#333333"));
-				mMaterialQueryBtn.setTextColor(Color.parseColor("#333333"));
-				
-				mAdapter.changeDataList(mConsumeQueryList);
-				map.put("WT.event", "消费查询");
-				break;
-			case R.id.extreme_query_base_query:
-				mConsumeQueryBtn.setChecked(false);
-				mBaseQueryBtn.setChecked(true);
-				mMaterialQueryBtn.setChecked(false);
-
-				mConsumeQueryBtn.setTextColor(Color.parseColor("#333333"));
-				mBaseQueryBtn.setTextColor(getResources().getColor(R.color.white));
-				mMaterialQueryBtn.setTextColor(Color.parseColor("#333333"));
-
-				mAdapter.changeDataList(mBaseQueryList);
-				map.put("WT.event", "其他查询");
-				break;
-			case R.id.extreme_query_material_query:
-				mConsumeQueryBtn.setChecked(false);
-				mBaseQueryBtn.setChecked(false);
-				mMaterialQueryBtn.setChecked(true);
-				
-				mConsumeQueryBtn.setTextColor(Color.parseColor("#333333"));
-				mBaseQueryBtn.setTextColor(Color.parseColor("#333333"));
-				mMaterialQueryBtn.setTextColor(getResources().getColor(R.color.white));
-
-				mAdapter.changeDataList(mMaterialQueryList);
-				map.put("WT.event", "个人资料");
-				break;
-
+			int index = indexOfTab(checkedId);
 			// An unknown id changes neither the tabs nor the grid, but the event below is still
 			// sent with an empty map.
-			default:
-				break;
+			if (index >= 0) {
+				QueryTab selected = mTabs.get(index);
+				showTab(selected);
+				map.put("WT.event", selected.eventName);
 			}
 			
 			// Exactly one analytics event is sent per checked-change callback.
@@ -222,6 +223,80 @@
 		}
 	};
 	
+	private GestureDetector.OnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Too short, too steep, or flicked back against its own direction: not a tab swipe.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)
+					|| distanceX * velocityX <= 0) {
+				return false;
+			}
+			moveTab(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the position in mTabs of the tab with this button id, or -1 if there is none.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).button.getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and highlights the selected tab's button only, and shows its entries in the grid.
+	 */
+	private void showTab(QueryTab selected) {
+		for (QueryTab tab : mTabs) {
+			boolean isSelected = tab == selected;
+			tab.button.setChecked(isSelected);
+			tab.button.setTextColor(isSelected
+					? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
+		}
+		mAdapter.changeDataList(selected.entries);
+	}
+
+	/**
+	 * Moves by step tabs, or does nothing past either end.
+	 */
+	private void moveTab(int step) {
+		// With no button checked yet, the grid is still on the first tab's entries.
+		int current = Math.max(0, indexOfTab(mRadioGroup.getCheckedRadioButtonId()));
+		int target = current + step;
+		if (target >= 0 && target < mTabs.size()) {
+			// Not mRadioGroup.check(), which can notify the listener several times per change.
+			mTabs.get(target).button.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			Rect gridArea = new Rect();
+			mSwipeFromGrid = mListView.getGlobalVisibleRect(gridArea)
+					&& gridArea.contains((int) ev.getX(), (int) ev.getY());
+		}
+		if (mSwipeFromGrid && mSwipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the lift, so the swipe opens no entry.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void doTitleBtnEvent(View v) {
 		 int id = v.getId();
